A machine page carries a profit for each row but no subtotal for the page. Any screen that wants to show one has to loop over the rows and add doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Let a page report the summed profit of the rows it holds, exact to the decimals shown, without altering what the existing accessors return.

Each machine row stores profit as a double, and the comment on that field already warns that adding 0.1 and 0.2 gives 0.30000000000000004. The page holds the rows in items and a separate total, but total is an int, a number of machines and not an amount of money. The fragments take the rows with getPage().getItems() and hand them on, so a subtotal would today have to be written in screen code, most likely as a plain double loop that runs straight into the rounding the comment describes.

The page is the right owner, since it already has the rows and needs nothing from outside. I add the method there as sumProfit and let it return a BigDecimal built from BigDecimal.valueOf for each row. That conversion goes through the double's printed decimal form, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, and summing doubles and rounding at the end would force me to choose a number of decimals that nothing here specifies. Changing the field itself to BigDecimal would break the type that setProfit and getProfit callers rely on, so profit stays a double.

The name matters as well. These beans pass through JSON mapping, and the count part is written back to JSON by the fragments. Such mappers usually treat a method starting with get as a property, so a getter-style name could make a derived amount appear in written JSON. sumProfit avoids that, and I say so in its comment so nobody renames it later for symmetry with getTotal.

With rows of 0.1 and 0.2, a double loop gives 0.30000000000000004 while sumProfit gives 0.3; with a third row of 12 it gives 12.3. The scope needs to be plain: if total is 50 and items holds 20 rows, the result covers those 20 only, because the other profits are not on the page. The comment states this, since a caller could easily take the figure for the whole listing. setItems stores whatever list it is handed, so before it runs there are no rows, and I return zero then, the same as for an empty list. A null element is skipped, as it has no profit to add. A NaN or infinite profit would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, because there is no meaningful subtotal for it.

A test should pin down the 0.1 and 0.2 case, a negative profit reducing the sum, an unset list, an empty list and a list with a null element. It should compare with compareTo and not equals: an empty page gives 0, while a single row with zero profit gives 0.0, and equals treats those as different. It is also worth checking that a page whose total exceeds its row count still sums only its rows. The field comment gets a pointer to the new method, so a reader who meets the rounding warning also finds the way around it.

@@ -6,6 +6,7 @@
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineList {
@@ -149,7 +150,7 @@
             private String offlineDuration;
             /**
              * Because profit is a double, binary rounding applies: adding 0.1 and 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. MachinePage.sumProfit adds the rows in decimal and avoids this.
              */
             private double profit;
             private String shopName;
@@ -282,6 +283,30 @@
          */
         public final int getTotal() {
             return this.total;
+        }
+
+        /**
+         * Adds up the profit of the rows in items. Only the rows held by this page count, so when
+         * total is larger than the number of rows this is a subtotal and not the profit of the
+         * whole listing.
+         *
+         * Each profit enters the sum at its printed decimal value, so rows of 0.1 and 0.2 give
+         * 0.3. The result is zero when items is unset or empty, and null rows are skipped.
+         *
+         * The name does not start with get on purpose: this is a derived value, and JSON mappers
+         * should not take it for a property of the page.
+         */
+        public final BigDecimal sumProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.items == null) {
+                return sum;
+            }
+            for (MachineItem item : this.items) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getProfit()));
+                }
+            }
+            return sum;
         }
 
         public final void setItems(List<MachineItem> items) {
